The likelihood ratio calculator stops at LR(+) and LR(-). Those numbers only help at the bedside once they are combined with how likely the disease was beforehand, and today the user has to do that conversion by hand. Let the user also enter a pre-test probability in percent, and show the probability of disease after a positive result, in percent, as a third result. It should work for a test with 100% specificity. A probability outside 0 to 100 is rejected like the other inputs, and a combination where no positive result can occur is reported as a division by zero. Both ratios stay as they are.

The calculator takes two percentages, Sensitiv. and Specific., and evaluate returns one number per output tag. The tag "LR(+)" gives Sensitiv/(1 - Specificity), and everything else falls into the final else branch, which works with Specificity as its divisor. The descriptor matches that: two output lines, two input lines, and nothing about how common the disease is. So the screen delivers a multiplier on odds but never the thing it multiplies, and the user is left converting a probability to odds, multiplying, and converting back.

What is missing is one more input and one more output. I add an input "Pre-test" in percent and an output "Post(+)%", the probability of disease given a positive result. I keep to the positive result because that is the question a user most directly takes LR(+) to. A figure for a negative result would be a separate output with its own impossible combinations, and it can follow later without disturbing this one.

The obvious way to compute it is to reuse LR(+): turn the pre-test probability into odds, multiply, and turn the product back. I decide against that. LR(+) divides by 1 - Specificity, so it has no finite value at a specificity of 100%, and odds have none at a pre-test probability of 100%. Both inputs have perfectly good answers. Working with shares of the population avoids this: true positives are Sensitiv * preTest, false positives are (1 - Specificity) * (1 - preTest), and the answer is the first divided by their sum. It is the same quantity wherever the odds route is defined.

Take the example already in the comments, sensitivity 90% and specificity 80%, and add a pre-test probability of 10%. Today the user gets 4.5 and 0.125 and nothing else. With the new branch the true positives are 0.09 and the false positives 0.2 × 0.9 = 0.18, so the third result is about 33.3. By hand, odds of 1 to 9 times 4.5 give 0.5, which is one third again. With specificity raised to 100% the false positives are 0, and the result is 100, which is right for a test that never flags a healthy person.

One case remains without an answer: when true and false positives are both zero, no positive result can happen and there is nothing to divide by. That needs either a specificity of 100% with a sensitivity or pre-test probability of 0, or a pre-test probability of 100% with a sensitivity of 0. I throw DivideByZeroException there, the type the neighbouring branch already uses, and name "Specific." in the first situation and "Sensitiv." in the second, so the message points at a field whose change can help. A sensitivity of 0 with an ordinary specificity and a pre-test probability below 100% is not such a case and simply gives 0.

The new input is read and range-checked only inside the new branch. If I read it at the top, a caller that passes just the two existing values and asks for "LR(+)" would start to fail, and the ratios do not depend on it anyway. The check has the negated form, so a NaN is turned away along with values below 0 or above 100, and the exception carries the bounds 0 and 100. The final else stays as the catch-all, so "LR(-)" still lands there untouched.

The descriptor has to agree with this. Its constructor receives two counts, both 2, which are probably the numbers of input and output lines. Since I add exactly one of each, both become 3, and the new lines take index 2 on their side. The output line copies the form of the existing outputs, which pass null for units, so I put the percent sign in the label itself. The input line copies the form of the existing percent inputs. The header comment speaks of one likelihood ratio and two output lines, so it needs rewriting as well.

Two things outside this class are worth checking. The screen probably asks for each output by its tag; whether it waits until every input is filled before showing the ratios decides whether a user who only wants those must now type a third value. The info text behind medmath_calc_LR_info may also deserve a sentence on the new result, though nothing breaks without it.

Tests should pin the 90/80/10 example within a small tolerance, and exactly 100 for 90/100/10. They should check that a pre-test probability of 0 gives 0 at 90/80, that 101 and NaN raise the bounds exception, and that each of the impossible combinations raises the division exception. One more should ask for both ratios with no "Pre-test" entry in the map and still expect 4.5 and 0.125.

@@ -1,7 +1,9 @@
 /*
- * Turns sensitivity and specificity percentages into fractions and returns one likelihood ratio.
- * For outputTag "LR(+)" it returns sens / (1 − spec); for any other tag it returns (1 − sens) /
- * spec. makeDescriptor declares the two output lines "LR(+)" and "LR(-)" that supply those tags.
+ * Turns sensitivity and specificity percentages into fractions and returns one result per tag.
+ * For outputTag "LR(+)" it returns sens / (1 − spec). For "Post(+)%" it also reads the pre-test
+ * probability and returns the probability of disease after a positive result, in percent. For any
+ * other tag it returns (1 − sens) / spec. makeDescriptor declares the three output lines "LR(+)",
+ * "LR(-)" and "Post(+)%" that supply those tags.
  */
 package com.melsanex.medmath.calculator;
 
@@ -45,6 +47,32 @@
 			// Example: sensitivity 90%, specificity 80% gives LR(+) = 0.9/0.2 = 4.5 and LR(−) =
 			// 0.1/0.8 = 0.125.
 			var = Sensitiv/(1 - Specificity);
+		} else if (outputTag.equals("Post(+)%")) {
+			// Read only for this tag: the two ratios do not depend on the pre-test probability.
+			p = inputParams.get("Pre-test");
+			value = p.getValue();
+			
+			if (!(value >= 0. && value <= 100.))
+				throw new InputValueOutOfBoundsException("Pre-test", 0f, 100f);
+			
+			float preTest = value / 100f;
+			
+			// Shares of all tested people. Unlike the route over odds and LR(+), this also works
+			// for a specificity or a pre-test probability of 100%.
+			float truePos  = Sensitiv * preTest;
+			float falsePos = (1 - Specificity) * (1 - preTest);
+			float allPos   = truePos + falsePos;
+			
+			// No positive result can occur, so there is no probability to give.
+			if (allPos == 0) {
+				if (Specificity == 1)
+					throw new DivideByZeroException("Specific.");
+				else
+					throw new DivideByZeroException("Sensitiv.");
+			}
+			
+			// Example: sensitivity 90%, specificity 80%, pre-test 10% gives 0.09/0.27 = 33.3%.
+			var = 100 * (truePos/allPos);
 		} else {
 			if (Specificity == 0)
 				throw new DivideByZeroException("Specific.");
@@ -60,14 +88,18 @@
 		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("LR", 
 																	res.getString(R.string.medmath_calc_LR_title), 
 																	res.getString(R.string.medmath_category_ebm),
-																	2, 
-																	res.getString(R.string.medmath_calc_LR_info), 2);
+																	3, 
+																	res.getString(R.string.medmath_calc_LR_info), 3);
 		
 		InputLineDescriptor output = new InputLineDescriptor("LR(+)", 2, "LR(+)", 1, null, 0, 0, 0);		
 		cDescriptor.setOutputLine(0, output);
 		
 		output = new InputLineDescriptor("LR(-)", 2, "LR(-)", 1, null, 0, 0, 0);		
 		cDescriptor.setOutputLine(1, output);
+		
+		// Output lines carry no unit, so the percent sign is part of the label.
+		output = new InputLineDescriptor("Post(+)%", 2, "Post(+)%", 1, null, 0, 0, 0);		
+		cDescriptor.setOutputLine(2, output);
 
 		String[] 			sA = new String[] {"%"};
 		InputLineDescriptor input = new InputLineDescriptor("Sensitiv.", 2, "Sensitiv.", 2, sA, 0, 0, 0);
@@ -76,6 +108,10 @@
 		sA = new String[] {"%"};
 		input = new InputLineDescriptor("Specific.", 2, "Specific.", 2, sA, 0, 0, 0);
 		cDescriptor.setInputLine(1, input);
+
+		sA = new String[] {"%"};
+		input = new InputLineDescriptor("Pre-test", 2, "Pre-test", 2, sA, 0, 0, 0);
+		cDescriptor.setInputLine(2, input);
 		
 		return cDescriptor;
 	}
